The downloads screen's setup in onCreate is hard to follow. Each of its five required child views is checked by another level of nested `if`. A separate variable is kept in step with those checks so the final exception can name the view that is missing. As a result, the real work of building the binding, the two tabs and the back button sits five levels deep, far from the error path it belongs to.

The screen should do the same checks in the same order, with the same exception and message. The setup should read as straight-line code, and the check-and-throw logic should exist once instead of five times.

Today onCreate inflates `activity_downloads` and then looks up `backBtn`, `bannerAd`, `searchTextView`, `tabLayout` and `viewPager` one after another with `ViewBindings.findChildViewById`. Each lookup opens a new `if (... != null)` block. Before each lookup, `missingId` is set to the id about to be checked. When any check fails, control falls out of the pyramid to the bottom of the method. There the message "Missing required view with ID: " is joined with `view.getResources().getResourceName(missingId)` and thrown as a `NullPointerException`. The success path ends with an explicit `return;` so it never reaches that throw.

The same rule is written five times: look the view up, and if it is absent, report its id. Because the throw can only sit once at the bottom, the code needs the mutable `missingId` and a comment explaining why it is updated before each lookup. It also needs five closing braces and a `return` that only exists to skip the error. The part of onCreate that actually builds the screen is indented 28 columns. The throw that pairs with those checks is about forty lines below them.

I want one private static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws `NullPointerException`. Otherwise it returns the view. Each check then becomes a single line, and the failure is raised where the lookup happens. The id the message names is the id passed in, so `missingId` is no longer needed.

I considered keeping the nested shape and only tidying the message construction. That would leave the duplication and the deep indentation, which are the real problem. I also considered a loop over an array of ids followed by a second round of lookups to get typed references. That would search the tree twice and separate each check from the variable it fills. A helper that returns the view keeps the lookup and the typed local together, and the call site stays a plain cast like the current code.

The helper returns `View`, and the call sites cast to `ImageView`, `LinearLayout`, `TabLayout` and `ViewPager` just as they do now. `findChildViewById` is generic, so returning it as `View` compiles without a cast inside the helper. The `searchTextView` lookup keeps its current role. It must exist, but its result is not stored, so it becomes a bare `requireChildView(view, R.id.searchTextView);` call with the existing comment kept above it. It stays between `bannerAd` and `tabLayout`, so the order of checks is unchanged.

The order matters for what the exception reports. Suppose a layout lacks only `tabLayout`. The current code sets `missingId = R.id.tabLayout`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tabLayout`. Under the new code, the `tabLayout` call throws with that same resource name and the same prefix. Now suppose a layout lacks both `bannerAd` and `viewPager`. Today the `bannerAd` check fails first, so the message names `bannerAd`. With the helper, the `bannerAd` call throws before `viewPager` is ever looked up, so the message again names `bannerAd`. The exception type stays `NullPointerException` in every case.

Once the checks are flat, everything after them moves out to the method's base indentation. That covers the `root` cast, the `TabsBinding` construction with its final argument of 0, `setContentView(root)`, the `FragmentManager` and `FragmentTabsAdapter` creation, both `addPage` calls with their titles and tags, `setAdapter`, the back-button listener and `setupWithViewPager`. None of those statements change, only their indentation. Their order stays the same, so the landscape fragment is still added first and becomes tab 0, and the portrait fragment becomes tab 1. The aligned trailing comments on the `addPage` arguments keep their spacing relative to the code. The `return;` and the trailing throw go away, because the success path now simply reaches the end of the method.

Several comments need attention. The one explaining why `missingId` is updated before each lookup becomes false. I replace it with a short note that each lookup throws as soon as its view is missing, so the message names the first missing view in the listed order. The comments about the binding's last argument, the display order of pages, the back button finishing the activity and the tabs being linked after the adapter are all still true, and they move with their statements. The file's header comment says five required child views are checked in order and a `NullPointerException` names the missing one. That stays accurate.

I put the helper at the end of the class, after onResume. It is static because it only uses its arguments. It is private because nothing else should depend on it. It uses `ViewBindings`, which is already imported, so no import changes are needed.

Nothing a caller relies on changes. `binding` stays a public field of type `TabsBinding` and is assigned before `setContentView`, exactly as before. onResume still passes `binding.bannerAd` to `StoragePermissionHelper.loadBanner`. Tests read `downloads.binding.bannerAd` and inspect the tab strip's children by title, so the binding and the two tab titles must come out identical. They do, because the construction and `addPage` calls are untouched. Other screens start this activity with a plain intent, and that is unaffected.

One edge case is the root cast. `(LinearLayout) view` still happens after all five checks, so a layout whose root is not a `LinearLayout` still fails with a `ClassCastException` at the same point as before, once every child has been found. Another is that `getResourceName` is now called on `root` inside the helper. `root` is the same inflated view the old code used, so the resolved name is identical.

A test should pin down the message and the order. For a layout missing `tabLayout`, the exception should be a `NullPointerException` whose message ends with the `tabLayout` resource name. For a layout missing `bannerAd` and `viewPager`, it should name `bannerAd`. For the real layout, onCreate should leave `binding` non-null, with two tabs whose titles are the landscape and portrait strings in that order.

@@ -37,64 +37,47 @@
         super.onCreate(savedInstanceState);
         // The view is inflated without a parent, and its root is attached later by setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_downloads, null, false);
-        // missingId is updated before each lookup so the failure message names the missing view
-        // rather than the first one.
-        int missingId = R.id.backBtn;
-        ImageView backBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.backBtn);
-        if (backBtn != null) {
-            missingId = R.id.bannerAd;
-            LinearLayout bannerAd = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bannerAd);
-            if (bannerAd != null) {
-                missingId = R.id.searchTextView;
-                // The searchTextView must exist for the screen to be built, but the view found
-                // here is not stored in the binding.
-                if (ViewBindings.findChildViewById(view, R.id.searchTextView) != null) {
-                    missingId = R.id.tabLayout;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-                    if (tabLayout != null) {
-                        missingId = R.id.viewPager;
-                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
-                        if (viewPager != null) {
-                            LinearLayout root = (LinearLayout) view;
-                            // The last argument here is 0, while the favourites tab screen passes
-                            // 1 to the same binding type.
-                            binding = new TabsBinding(root, backBtn, bannerAd, tabLayout, viewPager, 0);
-                            setContentView(root);
+        // Each lookup throws as soon as its view is missing, so the failure message names the
+        // first missing view in this order.
+        ImageView backBtn = (ImageView) requireChildView(view, R.id.backBtn);
+        LinearLayout bannerAd = (LinearLayout) requireChildView(view, R.id.bannerAd);
+        // The searchTextView must exist for the screen to be built, but the view found
+        // here is not stored in the binding.
+        requireChildView(view, R.id.searchTextView);
+        TabLayout tabLayout = (TabLayout) requireChildView(view, R.id.tabLayout);
+        ViewPager viewPager = (ViewPager) requireChildView(view, R.id.viewPager);
+        LinearLayout root = (LinearLayout) view;
+        // The last argument here is 0, while the favourites tab screen passes
+        // 1 to the same binding type.
+        binding = new TabsBinding(root, backBtn, bannerAd, tabLayout, viewPager, 0);
+        setContentView(root);
 
-                            FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-                            FragmentTabsAdapter adapter = new FragmentTabsAdapter(fragmentManager);
+        FragmentTabsAdapter adapter = new FragmentTabsAdapter(fragmentManager);
 
-                            // Pages are added in display order, so the landscape fragment becomes
-                            // tab 0 and the portrait fragment becomes tab 1.
-                            adapter.addPage(
+        // Pages are added in display order, so the landscape fragment becomes
+        // tab 0 and the portrait fragment becomes tab 1.
+        adapter.addPage(
 
-                                    new DownloadsLandscapeFragment(),         // 1st position
-                                    getString(R.string.orientationLandescape), // Tab title
-                                    "FragmentLandescape"                      // Tag
-                            );
+                new DownloadsLandscapeFragment(),         // 1st position
+                getString(R.string.orientationLandescape), // Tab title
+                "FragmentLandescape"                      // Tag
+        );
 
-                            adapter.addPage(
-                                    new DownloadsPortraitFragment(),          // 2nd position
-                                    getString(R.string.orientationPortrait),   // Tab title
-                                    "FragmentPortrait"                        // Tag
-                            );
+        adapter.addPage(
+                new DownloadsPortraitFragment(),          // 2nd position
+                getString(R.string.orientationPortrait),   // Tab title
+                "FragmentPortrait"                        // Tag
+        );
 
-                            binding.viewPager.setAdapter(adapter);
-                            // The back button finishes this activity instead of opening another
-                            // screen.
-                            binding.backBtn.setOnClickListener(v -> finish());
-                            // The tabs are linked only after the adapter is set, so the tab layout
-                            // can build one tab for each of the pager's pages.
-                            binding.tabLayout.setupWithViewPager(binding.viewPager);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        binding.viewPager.setAdapter(adapter);
+        // The back button finishes this activity instead of opening another
+        // screen.
+        binding.backBtn.setOnClickListener(v -> finish());
+        // The tabs are linked only after the adapter is set, so the tab layout
+        // can build one tab for each of the pager's pages.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     @Override
@@ -102,4 +85,13 @@
         super.onResume();
         StoragePermissionHelper.loadBanner(this, binding.bannerAd);
     }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
